Every time the translate screen opens, the language pair resets to automatic detection into English. Someone who regularly translates scans into another language has to reopen the target picker and choose it again on every visit, and each change triggers a fresh translation. The screen should remember the last language pair that was actually used to translate and start from it the next time it opens. It should still begin with automatic detection into English on first use, or when the remembered languages are missing or unusable.

Today setupView always assigns `languagePair = new LanguagePair("auto", "en")` right after reading the "file_model" and "isEdit" extras. That happens before any of the three branches that may call translate. So whatever pair the user chose last time is gone when the activity is recreated for the next scan. The only way to change the pair is the picker. I know the language select listener writes straight into `translateActivity.languagePair` through setTranslationLanguage or setOriginallLanguage, and then calls translate with the text in `viewModel.first`. The choice lives only in this activity instance.

translate is the natural single point where a pair becomes "used". It reads `languagePair` at call time, maps both codes through `AppUtils.toLanguage` and queues a CameraAndBaiduTask. Every path reaches translate: the edit path, the stored-value path, the OCR path (the component delegate calls translate with the recognised text after dismissing the loading dialog), and the language picker. If the pair is stored at the top of translate, every pair the user actually translated with gets remembered. I don't need to touch the listener classes, which write the field directly and which I would rather leave alone.

I considered saving in a lifecycle callback such as onPause or onDestroy instead. That would also remember a pair the user picked and never translated with, which is unlikely because the picker translates immediately. It would also need an override whose base-class behaviour I would have to check in BaseDataActivity. I also considered taking the pair from intent extras passed by the camera screen. That only moves the problem: the camera screen would have to remember it, and it navigates through `AppUtils.navigate` with a type and paths, not languages. Storing the pair locally in the activity keeps the feature inside the screen that owns it.

For storage, the platform's SharedPreferences is enough: two string codes in a private preferences file. I keep the file name and the two keys as private constants next to DEFAULT_VALUE. I also keep "auto" and "en" as named defaults so the restore logic and the fallback share one source. This is a new local setting. No server or existing saved data depends on it, so the key names are free to choose.

On restore, setupView calls a small helper instead of the hard-coded constructor call. It reads both codes with the defaults as fallbacks. A missing key gives the default directly. An empty string is also replaced by the default, because `AppUtils.toLanguage` probably has no sensible mapping for an empty code. One further case needs care. "auto" only makes sense on the original side, since detection cannot be a target. If the stored target is ever "auto", the helper falls back to "en" rather than sending an impossible request. The original side may legitimately be "auto", so it is kept as stored.

On save, the helper takes the current codes from the pair. Getters named getOriginallLanguage and getTranslationLanguage are already used on this object by the picker listener, and they probably return strings, since the constructor takes string codes. It writes each side only when it is non-empty, so a side without a code leaves the previously stored value alone. It uses apply rather than commit because translate runs on the main thread right before queueing the task. A synchronous disk write there would add latency for no benefit.

Here is a concrete case. Today, a user who switches the target to a code such as "zh" translates a scan, leaves, and then scans a new document. The OCR path finishes and the delegate calls translate. The request goes out as auto → en, so the user has to open the picker again and wait for a second translation. With the change, the first translate stored "auto" and "zh". The next setupView restores them, so the OCR result goes straight out as auto → zh. For a fresh install nothing is stored, both getString calls return their defaults, and the pair is "auto" → "en", exactly as before.

The second case is corrupted or odd data. Suppose the preferences somehow hold an empty original code and "auto" as the target. Under the present code this cannot arise, since nothing is stored. Under the new code the restore helper turns the empty original into "auto" and the "auto" target into "en". The first translation therefore still uses the old default rather than failing in `AppUtils.toLanguage` or in the task.

The order inside translate stays the same apart from the save. The loading dialog still shows "翻译中...", and the codes are still read from `languagePair` at call time, so a pair changed by the picker still applies to the very next call. The same ActivityCallback and CameraAndBaiduTask are still queued on `BaiduOcrHelper.executor`. The save comes before the mapping so the stored pair is exactly the one sent in that request. Saving before the task completes means a failed translation still remembers the pair. I think that is right, because it reflects the user's choice, not the outcome of the network call.

The `languagePair` field stays public and keeps its type, so the listener code that reads and writes it keeps working. The only observable difference for callers is the initial value after setupView. It can now be a previously used pair instead of always "auto" → "en". The javadoc on the field says it "Starts as "auto" to "en"", and the comment in translate says the codes are "auto" and "en" by default. Both become incomplete, so I rewrite them to describe the restore-then-default behaviour and the storing step.

The new import is `android.content.SharedPreferences`, placed with the other android import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's context, so nothing else is needed. No other class changes. The camera screen keeps navigating the same way, and the file model extra handling in setupView is untouched.

A test should pin down four things. With empty preferences, setupView yields "auto" → "en". After a translate with a pair like "auto" → "zh", a newly created activity starts with that pair. A stored target of "auto" or an empty string falls back to "en", and an empty stored original falls back to "auto". A pair with one side empty does not overwrite the stored value for that side. It is also worth checking that the picker path, which sets one side and calls translate, persists the change without any further action.

@@ -8,6 +8,7 @@
  */
 package com.fd.scanner.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 
 import androidx.camera.camera2.internal.compat.CameraAndBaiduTask;
@@ -48,11 +49,18 @@
 
 public class TranslateActivity extends BaseDataActivity<TabBindingBase, PairViewModel> {
     public static final int DEFAULT_VALUE;
+    /** Preferences file that keeps the last language pair used for a translation. */
+    private static final String LANGUAGE_PREFS = "translate_language";
+    private static final String KEY_ORIGINAL_LANGUAGE = "original_language";
+    private static final String KEY_TRANSLATION_LANGUAGE = "translation_language";
+    private static final String DEFAULT_ORIGINAL_LANGUAGE = "auto";
+    private static final String DEFAULT_TRANSLATION_LANGUAGE = "en";
 
     public LoadingDialog loadingDialog;
     /**
-     * Starts as "auto" to "en"; translate reads it at call time, so a changed pair applies to the
-     * next call.
+     * Restored from the last translation, or "auto" to "en" on first use or when the stored codes
+     * are unusable; translate reads it at call time, so a changed pair applies to the next call,
+     * and stores it so the next launch starts from it.
      */
     public LanguagePair languagePair;
     public List<String> filePaths = new ArrayList<>();
@@ -91,7 +99,7 @@
         fileModel = (FileModelBean) this.getIntent().getSerializableExtra("file_model");
         filePaths = fileModel.getFilePaths();
         isEdit = this.getIntent().getBooleanExtra("isEdit", false);
-        languagePair = new LanguagePair("auto", "en");
+        languagePair = restoreLanguagePair();
         // Editing and an existing value take the same path: the text goes into the model's first
         // field and is translated right away.
         if (isEdit) {
@@ -134,8 +142,10 @@
         // loadingDialog and languagePair are assigned in setupView before any call here; calling
         // translate before that would throw.
         loadingDialog.show("翻译中...");
-        // The pair's codes, "auto" and "en" by default, are mapped to Language values before the
-        // task is built.
+        // The pair's codes, restored from the last translation or "auto" and "en" by default, are
+        // mapped to Language values before the task is built. The pair is stored first so the
+        // languages used here are the ones the next launch starts from.
+        saveLanguagePair();
         Language from = AppUtils.toLanguage(languagePair.getOriginallLanguage());
         Language to = AppUtils.toLanguage(languagePair.getTranslationLanguage());
         ActivityCallback callback = new ActivityCallback(6, this);
@@ -143,4 +153,39 @@
         // Queued on the same executor as the OCR task.
         BaiduOcrHelper.executor.execute(translateTask);
     }
+
+    /**
+     * Reads the pair stored by the last translation. A missing or empty code falls back to its
+     * default, and so does a stored target of "auto", since only the original side can be
+     * detected.
+     */
+    private LanguagePair restoreLanguagePair() {
+        SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE);
+        String original = prefs.getString(KEY_ORIGINAL_LANGUAGE, DEFAULT_ORIGINAL_LANGUAGE);
+        String translation = prefs.getString(KEY_TRANSLATION_LANGUAGE, DEFAULT_TRANSLATION_LANGUAGE);
+        if (original == null || original.isEmpty()) {
+            original = DEFAULT_ORIGINAL_LANGUAGE;
+        }
+        if (translation == null || translation.isEmpty()
+                || DEFAULT_ORIGINAL_LANGUAGE.equals(translation)) {
+            translation = DEFAULT_TRANSLATION_LANGUAGE;
+        }
+        return new LanguagePair(original, translation);
+    }
+
+    /**
+     * Stores the current pair for the next launch. A side without a code keeps its stored value.
+     */
+    private void saveLanguagePair() {
+        SharedPreferences.Editor editor = getSharedPreferences(LANGUAGE_PREFS, MODE_PRIVATE).edit();
+        String original = languagePair.getOriginallLanguage();
+        String translation = languagePair.getTranslationLanguage();
+        if (original != null && !original.isEmpty()) {
+            editor.putString(KEY_ORIGINAL_LANGUAGE, original);
+        }
+        if (translation != null && !translation.isEmpty()) {
+            editor.putString(KEY_TRANSLATION_LANGUAGE, translation);
+        }
+        editor.apply();
+    }
 }
